The welcome-back popup gives no feedback when the rewarded ad cannot be shown. After a watch-ad tap the popup simply sits on its idle loop, and the player cannot tell whether anything happened. It also keeps accepting taps while the ad is being requested. That lets the player start a second ad request, or collect the base coins while the doubled reward may still arrive. Taps should be ignored until the ad resolves. If the ad fails, the watch-ad label should briefly say the ad is unavailable, and the player should then be free to take the coins or try again.

Today a tap on the watch-ad box plays a click and starts the watchAdPressed animation. When that animation completes, animationStateCompleteOfSkeleton puts the skeleton back on idle and calls Game.showRewardedAd with the screen as listener. Only onAdShown pays: it spawns coins, logs the currency source, adds rewardAmount times adRewardMultiplier to the wallet, sets closing and plays the in animation. onAdLoaded, onAdFailed and onAdClosed are empty, and the existing comment says so: without onAdShown the popup stays open on idle.

That gap has two effects. The first is silence. If the ad fails, the player tapped, saw the press animation, and then nothing. The label over the watch-ad bone still reads the doubled amount, "~ 360" with the default rewardAmount of 180 and multiplier 2. It still looks like a live offer.

The second is that pointerReleased only checks closing, and a watch-ad tap deliberately leaves closing false. Between that tap and the ad callback, every tap still goes through. This covers the press animation and however long the ad takes to load. A second watch-ad tap restarts the press animation and probably requests another ad. A coin tap sets closing and plays buttonPressed, which pays rewardAmount once it completes. If the first ad then succeeds, onAdShown pays the doubled amount as well. With the defaults the player could end up with 180 plus 360, which the popup never means to offer.

I want a lock that covers the whole time an ad is pending. I also want a short visible message when the ad fails. I keep these separate from closing on purpose. closing means a payout has begun and the popup is on its way out, and it is never cleared before the next onEnter. Reusing it for a pending ad would make it impossible to release on failure without also forgetting that a payout started. So I add a private waitingForAd flag. The watch-ad branch of pointerReleased sets it, and pointerReleased returns early while it is set, right beside the existing closing check. Because the flag is set at tap time rather than when the press animation completes, the double-tap window during the animation is closed too.

Every ad callback that ends the request clears the flag. onAdShown clears it next to setting closing, so the popup still leaves through the in animation and taps stay blocked by closing. onAdClosed clears it and does nothing else. Closing an ad without finishing it is the player's own choice and needs no explanation, so the popup simply becomes tappable again on idle. onAdFailed clears it too, and additionally starts the feedback. onAdLoaded stays empty, because loading is not an outcome.

For the feedback I use a private countdown, adUnavailableTimer. It is set to a public static adUnavailableFrames, 120 by default, and update decrements it once per call, which is probably once per frame. While it is positive, paint draws a public static adUnavailableText in place of the doubled amount on the watch-ad bone. The default text is "Ad not available". Both are public statics like the other tuning values on this class, such as minReward or rewardTimeFactor. That way the menu or the player config loader could set them the same way it already sets minReward, minMultiplier and rewardTimeFactor, and no caller has to change.

I considered a fallback where a failed ad pays the base amount and closes the popup. That would decide for the player and would add a payout path with its own log source. The coin button already offers exactly that choice. I also considered a separate popup or a new skeleton animation for the error. That needs assets the skeleton may not have. Swapping the label text reuses the font, the bone position and the centring arithmetic already in paint, so the message appears where the player's attention already is.

The label drawing stays as it is. Width and height are taken from the text actually drawn, scaled by 0.8, and half of each is subtracted from the watch-ad bone's world position. The unavailable text is therefore centred on the bone just like "~ 360". The coin label is untouched and keeps showing "~ 180".

onAdFailed only starts the timer when closing is false. If a failure callback arrives after a payout has begun, the popup is already animating out and a message would be misleading. A new watch-ad tap resets the timer to zero, so a retry immediately shows the amount again instead of the stale failure text. onEnter resets both waitingForAd and adUnavailableTimer next to the existing closing reset. The popup can then be shown again cleanly even if it left while an ad was pending or a message was up.

Callback order deserves a note. If the ad framework calls onAdClosed after onAdShown, closing is already true, so clearing waitingForAd unlocks nothing. If it calls onAdClosed before the reward callback, there is a short window where taps are allowed and onAdShown may still pay. How the platform orders these callbacks still has to be checked. It is probably reward first. It is also probable that the callbacks arrive on the thread that runs update and pointerReleased; if not, the flag writes would need the same care as the existing closing writes, which are not synchronised either.

Several comments become false and need rewriting. The class header says nothing about failures, and I extend it to describe the lock and the message. The comment in the watchAdPressed branch says the other ad callbacks do nothing; now onAdFailed and onAdClosed release the lock and a failure shows the message. The comment in pointerReleased only talks about closing and the coin tap, and now has to mention the pending-ad lock. The example comment in paint should say that the watch-ad bone can also show the unavailable text. The comment in onAdShown is widened to mention clearing the lock.

As a worked example, take the defaults with rewardHoursFactor 3. onEnter computes 180 and the labels read "~ 180" and "~ 360". Today a watch-ad tap followed by onAdFailed leaves "~ 360" on screen and nothing else changes. Afterwards the watch-ad bone reads "Ad not available" for 120 updates and then "~ 360" again, and taps work throughout that period. Today a watch-ad tap followed quickly by a coin tap starts buttonPressed and pays 180, with a possible later 360. Afterwards the coin tap is ignored until onAdShown, onAdFailed or onAdClosed arrives.

A test should pin down several things. It should check that a coin tap after a watch-ad tap changes nothing until an ad callback arrives. After onAdFailed, the timer should be adUnavailableFrames, taps should be accepted again, and the coin path should still pay exactly rewardAmount, which is what the existing check of balance against coins plus rewardAmount expects. After onAdShown, the wallet should grow by rewardAmount times adRewardMultiplier and later taps should be ignored. The existing menu test's coin-path assertion is unaffected, since the coin branch and its payout are not touched.

@@ -6,6 +6,9 @@
  * pays the amount times adRewardMultiplier. Both payouts spawn coins, log the currency source and
  * play the in animation, whose completion calls showScreen(null, false); the closing flag blocks
  * further taps once a payout starts.
+ * While a rewarded ad is pending every tap is ignored. If the ad fails, taps are accepted again
+ * and the watch-ad label shows adUnavailableText for adUnavailableFrames updates; an ad closed
+ * without a reward only accepts taps again.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -51,6 +54,24 @@
      * ignores taps.
      */
     private boolean closing = false;
+    /**
+     * waitingForAd is set by a watch-ad tap and cleared by onAdShown, onAdFailed and onAdClosed;
+     * while it is set pointerReleased ignores taps, so no second ad is requested and the coin
+     * button cannot pay while the rewarded ad is still pending.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Updates left during which the watch-ad label shows adUnavailableText instead of the doubled
+     * amount; set by onAdFailed, counted down in update and cleared by onEnter or a new watch-ad
+     * tap.
+     */
+    private int adUnavailableTimer = 0;
+    /**
+     * Feedback for a failed rewarded ad: the text drawn on the watch-ad bone and the number of
+     * updates it stays there.
+     */
+    public static String adUnavailableText = "Ad not available";
+    public static int adUnavailableFrames = 120;
 
     public static int outAnimId, idleAnimId, buttonPressedAnimId, watchAdPressedAnimId,inAnimId;
 
@@ -96,13 +117,17 @@
         SpineSkeleton.render(pbg,skeleton.skeleton);
         collision.paint(pbg, Point.ZERO);
         // Example: with rewardAmount 180 and multiplier 2, the coin bone shows "~ 180" and the
-        // watch-ad bone "~ 360"; each label is drawn at scale 0.8 and centred on its bone by
-        // subtracting half its scaled width and height.
+        // watch-ad bone "~ 360", or adUnavailableText while adUnavailableTimer is positive; each
+        // label is drawn at scale 0.8 and centred on its bone by subtracting half its scaled
+        // width and height.
         String text = "~ "+rewardAmount;
         float width = font.getStringWidth(text) * 0.8f;
         float height = font.getHeight() * 0.8f;
         font.draw(pbg, text, coinBone.getWorldX() - width / 2, coinBone.getWorldY() - height / 2, 0.8f);
-        text = "~ "+((int) (rewardAmount * adRewardMultiplier));
+        if (adUnavailableTimer > 0)
+            text = adUnavailableText;
+        else
+            text = "~ "+((int) (rewardAmount * adRewardMultiplier));
         width = font.getStringWidth(text) * 0.8f;
         height = font.getHeight() * 0.8f;
         font.draw(pbg, text, watchAdBone.getWorldX() - width / 2, watchAdBone.getWorldY() - height / 2, 0.8f);
@@ -125,8 +150,10 @@
             skeleton.setAnimation(inAnimId, 1);
         }
         else if(timelineID == watchAdPressedAnimId){
-            // The skeleton is back on idle before the ad opens; payment waits for onAdShown, and
-            // the other ad callbacks do nothing, so without it the popup stays open on idle.
+            // The skeleton is back on idle before the ad opens; payment waits for onAdShown.
+            // onAdFailed and onAdClosed only accept taps again (a failure also shows
+            // adUnavailableText), so without onAdShown the popup stays open on idle and the
+            // player can take the coins or try the ad again.
             skeleton.setAnimation(idleAnimId,-1);
             Game.showRewardedAd("welcomeBackReward",this,"welcomeBackReward");
         }
@@ -148,6 +175,9 @@
     @Override
     public void onEnter() {
         closing = false;
+        // A popup left while an ad was pending or a failure message was up starts clean.
+        waitingForAd = false;
+        adUnavailableTimer = 0;
         // With the defaults the product is 3 × 60 = 180; the casts drop any fraction before and
         // after clamping.
         rewardAmount = (int) (rewardHoursFactor* rewardTimeFactor);
@@ -158,6 +188,7 @@
     public void update() {
         skeleton.updateFrame();
         collision.update();
+        if (adUnavailableTimer > 0) adUnavailableTimer--;
     }
 
     @Override
@@ -179,14 +210,18 @@
     @Override
     public void pointerReleased(int pointerId, int ix, int iy) {
         // A coin tap sets closing at once, so a second tap during the press animation cannot pay
-        // twice; a watch-ad tap leaves closing false.
+        // twice; a watch-ad tap leaves closing false but sets waitingForAd, so no tap counts
+        // until an ad callback arrives, and a retry clears any failure message.
         if(closing) return;
+        if(waitingForAd) return;
         String id = collision.getCollidedBoxName(ix,iy);
         if(id.equals("coinBox")){
             closing = true;
             Game.playClickSound();
             skeleton.setAnimation(buttonPressedAnimId,1);
         }else if(id.equals("watchAdBox")){
+            waitingForAd = true;
+            adUnavailableTimer = 0;
             Game.playClickSound();
             skeleton.setAnimation(watchAdPressedAnimId,1);
         }
@@ -212,8 +247,10 @@
         for(int j = 0;j<10;j++) LudoMenuView.instance.spawnCoin(GameManager.worldWidth/2.0f + PlatformService.randomIntInRange(-70,70), GameManager.worldHeight/2.0f + PlatformService.randomIntInRange(-50,50));
         ScoreManager.logCurrencySource("ScreenWelcomeBackOnRewardUserEvent", (int) (rewardAmount*adRewardMultiplier),"NA","NA");
         // The wallet receives the float product of rewardAmount and adRewardMultiplier, while the
-        // logged amount is cast to int; closing is set so no later tap starts another payout.
+        // logged amount is cast to int; the pending-ad lock is released and closing is set so no
+        // later tap starts another payout.
         PlayerWallet.add(rewardAmount * adRewardMultiplier, 1);
+        waitingForAd = false;
         closing = true;
         skeleton.setAnimation(inAnimId, 1);
     }
@@ -225,11 +262,16 @@
 
     @Override
     public void onAdFailed() {
-
+        // The ad could not be shown: accept taps again so the player can take the coins or try
+        // again, and explain why nothing happened unless a payout has already started.
+        waitingForAd = false;
+        if (!closing) adUnavailableTimer = adUnavailableFrames;
     }
 
     @Override
     public void onAdClosed() {
-
+        // Closing the ad without a reward only accepts taps again; if onAdShown already paid,
+        // closing stays set and taps remain ignored.
+        waitingForAd = false;
     }
 }
